The rate-us dialog can pop up right after an interstitial ad. The controller already has an ad controller, a five-minute quarantine constant and a helper that measures time since the last interstitial. None of it is ever consulted, so both shouldShowRateUsDialog and shouldShowRateUsDialogForAgus answer from the criteria alone. Both checks should say no while an interstitial was shown within the quarantine window. A clock moved backwards must not hold the dialog back indefinitely. Stacking a rating request on top of an ad is exactly what the quarantine was meant to avoid.

Today shouldShowRateUsDialog returns criteria.shouldShowRateDialog() and nothing else. shouldShowRateUsDialogForAgus likewise returns criteria.shouldShowRateUsDialogForArgus() and nothing else. The class still carries everything needed for an interstitial quarantine. Every constructor builds a BasicInterstitialAdController, either directly or through the two-argument chain. INTERSTITIAL_QUARANTINE_MINUTES is set to 5. The private wasInterstitialAdVisibleRecently compares the elapsed time since getLastIntestitialAdShownTimestamp() against 300000 ms.

That helper is never called, and the constant is never read. The helper hard-codes the literal 300000L instead of deriving it from the constant. The visible cause is simple: the wiring from the show checks to the quarantine is missing. A user who has just dismissed a full-screen ad can get the rating prompt immediately. That is the one moment a rating request is most likely to go badly.

I put the veto in the controller, not in TellalioDialogShowCriteria. Two constructors accept a caller-supplied DialogShowCriteria and replace the default one. A check placed inside the default criteria would silently disappear for those callers. One wrapper apparently uses such a custom presenter, and possibly custom criteria as well. The controller owns the ad controller anyway, so it is the natural place for this check.

For the combination I keep the criteria call first and unconditional: criteria.shouldShowRateDialog() && !wasInterstitialAdVisibleRecently(). The criteria are probably pure reads of the preference store, but I cannot rule out that an implementation records something when asked. Calling them exactly as often as today keeps that behaviour intact. The quarantine can only turn a true into a false; it never turns a false into a true. shouldShowRateUsDialogForAgus gets the same treatment. Leaving one entry point unguarded would make the quarantine depend on which method a screen happens to call.

Inside the helper I replace the literal with a millisecond constant derived from INTERSTITIAL_QUARANTINE_MINUTES via TimeUnit.MINUTES.toMillis. That keeps the constant the single source of truth. TimeUnit is standard library and needs one new import. The comparison stays inclusive (<=) as it is now. For example, a timestamp 240000 ms old is recent, exactly 300000 ms old is recent, and 360000 ms old is not. Those examples go into the helper's comment.

The edge case the present arithmetic gets wrong is a timestamp in the future. That happens when the device clock is set back after an ad was shown. The subtraction is then negative, and a negative value is <= 300000, so the current helper would report "recent". If it were wired up unchanged, it would suppress the dialog until the clock caught up, which could be days. I treat a negative elapsed time as not recent. The other direction needs no special care. If no ad has ever been shown, the stored timestamp is probably 0, so the elapsed time is huge and the helper returns false. getLastIntestitialAdShownTimestamp very probably returns a long, and I still have to check that.

Example under the present lines: the criteria say yes and an interstitial closed 60000 ms ago. shouldShowRateUsDialog returns true and the dialog appears on top of the ad flow. Under the new lines the criteria still return true, but the helper sees 60000 <= 300000 and reports recent, so the method returns false. A second example: the criteria say yes and the stored timestamp lies 10000 ms in the future after a clock change. The present helper would say recent. The new one sees an elapsed time of -10000, returns false, and shouldShowRateUsDialog returns true.

Callers notice only the return value. The wrappers that delegate to controller.shouldShowRateUsDialog() will now get false during the quarantine. That is the intended difference. The report methods, both showRateUsDialog overloads and onDestroy are untouched. showRateUsDialog deliberately does not re-check the quarantine. Callers ask first, and an explicit show request should keep doing what it does today. After onDestroy both show checks still throw NullPointerException, from the criteria dereference, which comes before the ad controller is reached. The existing onDestroy comment already covers that.

The header comment currently says shouldShowRateUsDialog simply delegates to the criteria, and that becomes false. I rewrite it to mention the ad controller as a collaborator and the quarantine veto. The helper's javadoc gets the inclusive bound and the future-timestamp rule. The two show checks get short javadocs stating the combined condition.

A test should pin down several cases with a fake clock or a controllable ad timestamp. Criteria true with the ad 240000 ms ago gives false, and exactly 300000 ms ago also gives false. Criteria true with the ad 360000 ms ago gives true. Criteria false gives false whatever the timestamp. A future timestamp with criteria true gives true. The test should also check that the criteria method is invoked once per call in every case.

@@ -1,10 +1,11 @@
 /*
- * Connects the rate-us preference store, the show criteria and the dialog presenter. Callers
- * report events, which RateUsSharedPreferences persists, and then ask shouldShowRateUsDialog,
- * which delegates to the criteria. Unless a constructor supplies its own criteria, they are built
- * on that same preference store. showRateUsDialog then asks the presenter to show the dialog and
- * records in the store that it was shown. onDestroy drops every collaborator, so it must be the
- * last call on an instance.
+ * Connects the rate-us preference store, the show criteria, the interstitial ad controller and the
+ * dialog presenter. Callers report events, which RateUsSharedPreferences persists, and then ask
+ * shouldShowRateUsDialog, which delegates to the criteria and additionally holds the dialog back
+ * while an interstitial ad was shown within the last INTERSTITIAL_QUARANTINE_MINUTES minutes.
+ * Unless a constructor supplies its own criteria, they are built on that same preference store.
+ * showRateUsDialog then asks the presenter to show the dialog and records in the store that it was
+ * shown. onDestroy drops every collaborator, so it must be the last call on an instance.
  */
 package com.tellalio.android.argus.rate;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -24,6 +26,8 @@
 
     private static final String LOG_TAG = RateUsController.class.getSimpleName();
     private static final int INTERSTITIAL_QUARANTINE_MINUTES = 5;
+    private static final long INTERSTITIAL_QUARANTINE_MILLIS =
+            TimeUnit.MINUTES.toMillis(INTERSTITIAL_QUARANTINE_MINUTES);
 
     private RateUsSharedPreferences rateUsSharedPreferences;
     private RateUsDialogPresenter rateUsDialogPresenter;
@@ -84,12 +88,22 @@
         this.criteria = criteria;
     }
 
+    /**
+     * @return true when the criteria allow the dialog and no interstitial ad was shown within the
+     * last INTERSTITIAL_QUARANTINE_MINUTES minutes.
+     */
     public boolean shouldShowRateUsDialog() {
-        return criteria.shouldShowRateDialog();
+        // The criteria are still asked first and on every call; the quarantine only vetoes a
+        // positive answer.
+        return criteria.shouldShowRateDialog() && !wasInterstitialAdVisibleRecently();
     }
 
+    /**
+     * Same interstitial quarantine as shouldShowRateUsDialog, applied to
+     * shouldShowRateUsDialogForArgus of the criteria.
+     */
     public boolean shouldShowRateUsDialogForAgus() {
-        return criteria.shouldShowRateUsDialogForArgus();
+        return criteria.shouldShowRateUsDialogForArgus() && !wasInterstitialAdVisibleRecently();
     }
 
     public void showRateUsDialog(TechnicalSupportPresenter.Screen screen) {
@@ -130,12 +144,19 @@
     }
 
     /**
-     * Compares the time elapsed since the last interstitial against 300000 ms. For example, one
-     * shown 240000 ms ago gives true and one shown 360000 ms ago gives false.
+     * Tells whether an interstitial ad was shown within the last INTERSTITIAL_QUARANTINE_MINUTES
+     * minutes, inclusive. For example, one shown 240000 ms ago gives true, one shown exactly
+     * 300000 ms ago gives true and one shown 360000 ms ago gives false. A timestamp lying in the
+     * future, as after the device clock was set back, gives false, so the dialog is not held back
+     * until the clock catches up.
      */
     private boolean wasInterstitialAdVisibleRecently() {
-        // 300000 ms = 5 minutes
-        return (System.currentTimeMillis() - interstitialAdController.getLastIntestitialAdShownTimestamp()) <= 300000L;
+        long elapsedMillis = System.currentTimeMillis()
+                - interstitialAdController.getLastIntestitialAdShownTimestamp();
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        return elapsedMillis <= INTERSTITIAL_QUARANTINE_MILLIS;
     }
 
     /**
